A Failure is supposed to mean that loading went wrong, but today it can also mean that the consumer went wrong. If a collector, or an observer of the LiveData passed to loadData, throws an IOException, HttpException or JsonDataException while handling a state, that exception is presented as a failed load. Only exceptions from the loader should become Failure, and those from consumers should propagate to the surrounding coroutine. In addition, a JsonDataException should reach crashReporter on the MutableLiveData path too, as it already does in loadDataFlow, because malformed responses otherwise go unnoticed there.

Both loading paths put too much inside their try. In loadDataFlow the try surrounds emitAll, and emitAll runs the loader but also hands every Success to whoever collects the flow. Emitting is an ordinary suspending call into the collector, so an exception thrown there travels back through emitAll and lands in the same catch clauses as a loader error. In the MutableLiveData overload of loadData the try surrounds both assignments to liveData.value. Assigning value on the main thread notifies active observers synchronously, so an observer's exception comes out of the assignment and is caught as well.

The consequence is a misleading state. Suppose the loader returns "lot 7" and the collector of loadDataFlow throws IOException("disk full") while handling Success("lot 7"). Under the present code the flow catches that exception, calls cj.a_2.C() and tries to emit Failure with the "disk full" exception, although loading succeeded. It does so into a collector that has already failed, which breaks the exception transparency rule for flows. With the new code the exception leaves the flow unchanged, and the collector's own coroutine deals with it.

The second gap is the reporting. In loadDataFlow, HttpException and JsonDataException both go to crashReporter while IOException does not. In the MutableLiveData overload only HttpException is reported. A loader that throws JsonDataException("Expected a string") therefore gives Loading and then Failure on both paths, but only the flow path leaves a trace. A JSON mismatch usually means that the client and the server disagree about a model, and that is worth knowing whichever overload was used. After the change the states are the same as before and the exception is reported on both paths.

For the flow I replace the hand-written try with operators: map to Success, onStart to emit Loading, then catch. The catch operator only sees exceptions from upstream, which is exactly the boundary I need. Keeping the flow builder and moving the try inward would not work well, because the values of a multi-element loader are produced and delivered in one interleaved call, so there is no line between them where a try could stop. onStart emits Loading before the loader is collected, so the order of states stays the same.

The MutableLiveData overload is simpler, since it calls the loader once. I can compute the result in a try that contains nothing but Success(loader()), and assign liveData.value before and after it. I considered collecting loadDataFlow here instead, which would leave a single pipeline. However, loadDataFlow calls cj.a_2.C() before each Failure and this overload does not, so sharing the whole pipeline would introduce that call on a path that has never had it. Nothing in this task asks for that.

What the two paths should share is the decision about which exceptions count and which are reported. The two lists of catch clauses already differ in what they report, so I put the decision in one private function, failureFor. It returns a Failure for the three known types, reports the HTTP and JSON ones, and rethrows everything else. I keep a separate branch for each type, so that crashReporter.report and Failure receive the same static types as they do now. In loadDataFlow I call failureFor before cj.a_2.C(), which keeps the order of report, then that call, then emission, and makes sure that an unrecognised exception does not trigger cj.a_2.C() at all.

Cancellation needs attention because the overload now catches Exception in general. A CancellationException from the loader matches none of the three types, so failureFor rethrows it and the coroutine is cancelled as before, without a Failure. An IllegalStateException from the loader likewise still escapes. Anything that is an Error rather than an Exception is not caught in that overload, which matches the present behaviour.

Consumers will notice one difference. An observer that throws one of the three exception types now fails the viewModelScope coroutine instead of producing a Failure, and with no handler installed that normally crashes the app. This is intended, since the bug is in the observer and hiding it behind a load error makes it hard to find. Any screen that relies on the old conversion, which I think is unlikely, would have to handle its own exception.

Tests should pin down both sides of the boundary. For loadDataFlow, a loader that emits 1 and 2 and then throws an IOException should yield Loading, Success(1), Success(2) and one Failure with nothing reported, while a collector that throws an IOException on Success(1) should see that exception propagate and receive no Failure. For the MutableLiveData overload, a JsonDataException from the loader should give Loading and Failure with exactly one report, and a cancelled loader should leave the value at Loading.

@@ -3,7 +3,8 @@
  * single Failure. The suspend-lambda overloads turn a one-shot call into a one-element flow for
  * loadDataFlow, and stateIn turns that into LiveData. The MutableLiveData overload instead writes
  * straight into the given LiveData from viewModelScope. Only IOException, HttpException and
- * JsonDataException become Failure.
+ * JsonDataException thrown by the loader become Failure. Exceptions thrown by collectors or
+ * observers propagate.
  */
 package nl.brasario.auctionplatform.core
 
@@ -16,9 +17,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resource.Failure
 import resource.Loading
@@ -33,27 +35,16 @@
 
     fun <T> loadDataFlow(
         loader: Flow<T>
-    ): Flow<Resource<T>> = flow {
-        emit(Loading)
-        try {
-            // Each value the loader emits becomes its own Success. A caught exception ends the
-            // flow after one Failure.
-            emitAll(loader.map { Success(it) })
-        } catch (e: IOException) {
+    ): Flow<Resource<T>> = loader
+        // Each value the loader emits becomes its own Success. A caught exception ends the flow
+        // after one Failure. catch only sees the loader's exceptions, not the collector's.
+        .map<T, Resource<T>> { Success(it) }
+        .onStart { emit(Loading) }
+        .catch { e ->
+            val failure = failureFor<T>(e)
             cj.a_2.C()
-            emit(Failure(e))
-        } catch (e: HttpException) {
-            // HTTP and JSON errors are reported to crashReporter, while IOException is not.
-            crashReporter.report(e)
-            cj.a_2.C()
-            emit(Failure(e))
-        } catch (e: JsonDataException) {
-            crashReporter.report(e)
-            cj.a_2.C()
-            emit(Failure(e))
+            emit(failure)
         }
-
-    }
 
     fun <T> stateIn(loader: Flow<T>) = loadDataFlow(loader).asLiveData()
 
@@ -64,23 +55,33 @@
         loader: suspend () -> T
     ) {
         viewModelScope.launch {
-            try {
-                liveData.value = Loading
-                liveData.value = Success(loader())
-            } catch (e: IOException) {
-                liveData.value = Failure(e)
-            } catch (e: HttpException) {
-                // Here only HttpException is reported. JsonDataException becomes Failure without a
-                // report.
-                crashReporter.report(e)
-                liveData.value = Failure(e)
-            } catch (e: JsonDataException) {
-                liveData.value = Failure(e)
+            liveData.value = Loading
+            // The assignments stay outside the try, because they run the observers.
+            val result: Resource<T> = try {
+                Success(loader())
+            } catch (e: Exception) {
+                failureFor(e)
             }
+            liveData.value = result
         }
     }
 
     fun <T> loadDataFlow(
         loader: suspend () -> T
     ) = loadDataFlow(flow { emit(loader()) })
+
+    // HTTP and JSON errors are reported to crashReporter, while IOException is not. Any other
+    // exception, including cancellation, is rethrown.
+    private fun <T> failureFor(e: Throwable): Resource<T> = when (e) {
+        is IOException -> Failure(e)
+        is HttpException -> {
+            crashReporter.report(e)
+            Failure(e)
+        }
+        is JsonDataException -> {
+            crashReporter.report(e)
+            Failure(e)
+        }
+        else -> throw e
+    }
 }
